A keyboard command can only be compared with another as a whole, on all nine values, with modifier order counting. That cannot tell us whether two different commands answer to the same key press, so a shortcut clash goes unnoticed. We want to ask a command whether it shares its key press with another, whatever the modifier order, and which enabled commands in a list it clashes with. A command with no key assigned must never clash, nor should one with the same type and subtype. Input case still counts. Existing equality and parceling must stay as they are.

The class comment says that a command is compared on all nine values, so two commands that differ only in isEnabled are not equal. That is a sensible rule for asking whether a stored command has changed. It is the wrong rule for asking whether two commands would react to the same keys, and at present the class offers nothing else for that second question.

The comment on modifierFlags makes the gap wider. It states that [Shift, Control] differs from [Control, Shift], because List equality goes position by position. For a person at a keyboard those are the same chord. A caller who tries to detect a clash through equality therefore misses it twice over: once because the type or title differs, and again because the flags may have been gathered in another order.

Take a command with input "s", flags [Shift, Control] and isEnabled false, and another of a different type with input "s", flags [Control, Shift] and isEnabled true. Under the present rule they are simply unequal, which says nothing about the keys. With the new hasSameTrigger, the inputs match, neither has a special key, and the two flag sets are equal, so the answer is true. Calling findConflicts on the first with a list holding the second returns a list with that one command.

I could loosen equals instead, but that is the wrong trade. Its contract is written down in the class comment, hashCode sits right beside it, and callers probably use it to notice any edit at all, including a flipped flag. Sorting modifierFlags on the way in is no better: the field is public and mutable, so any caller can assign an unsorted list later, and the order that goes into a parcel would change. A separate question deserves a separate method, and a short comment above equals points readers to it.

What counts as a trigger needs care. The fields that decide the key are input and specialKey, with modifierFlags refining them. I treat null or empty input as no input, and a null specialKey or the first declared constant of KeyCommandSpecialKey as no special key. The second half is an inference: that constant is what a default command carries, so it is probably the one that means nothing is chosen. I state it in the field's comment so the convention is visible where the value is set, and it still has to be checked against the enum.

Without that notion, unassigned commands would be a trap. Two commands with empty input and the default special key agree on everything that is compared, so a naive check would declare them clashing, and a list with several unassigned shortcuts would light up with false alarms. With the new lines, triggerInput and triggerSpecialKey both return null for such a command, hasTrigger is false, and hasSameTrigger returns false before it compares anything. Modifiers alone do not count either, so a command with only Shift has no trigger.

It is enough to test hasTrigger on the receiver. If it has a trigger and the other command does not, then either the inputs or the special keys differ and the comparison fails by itself. This keeps the check symmetric without a redundant call. When a command carries both an input and a special key, both must match; I do not guess which of the two would win, because nothing here settles it.

For the modifiers I copy the list into a HashSet. That drops order and repeated flags, and a null list becomes an empty set, which reads naturally as no modifiers. The copy is built only after the input and special key have matched, since the conditions short-circuit, so scanning an ordinary list of shortcuts allocates very little. Input is compared exactly, so "s" and "S" stay different; folding case would be a claim about how the input is produced that these fields do not support.

The list search has to decide whose isEnabled matters. The field starts out false, and the useful moment to check is before a shortcut is accepted and switched on. So findConflicts ignores the receiver's own flag and looks only at the flag of each candidate, because a disabled command does not compete for the key press. isGlobal plays no part: I do not know that a non-global command is confined to a place where a global one cannot reach it, so reporting the overlap is the safer answer.

Excluding the command itself by reference would not be enough. KeyboardShortcutListItem holds a keyCommand and a defaultKeyCommand and reads a command back from a parcel, so two objects can stand for the same command. I skip a candidate when both its type and subType equal the receiver's: the same key leading to the same action is not ambiguous. This rests on type and subtype together identifying the action, which the class comment does not state, so it is worth confirming, especially for custom commands. hasSameTrigger itself makes no such exception, since it answers only the question about keys.

Compatibility is simple. The parcel layout depends on the nine fields and their order, and I introduce no field, only methods and two imports. No existing method body changes, so current callers get the results they get today. A null entry in the list is harmless because hasSameTrigger is asked first and answers false for null; a null list is a caller's mistake and fails with the usual exception. The result is always a fresh list in the order of the input, empty when nothing clashes.

Tests should pin the reordered-modifier pair above, and the same pair with one flag missing, which must not match. They should cover two unassigned commands, one of them made with null fields, and expect false. For the search, I would use one list with a disabled clash, an enabled clash, a null entry and an equal copy of the receiver, and expect only the enabled clash back, even while the receiver is disabled. A final check that the reordered pair, given otherwise identical values, is still unequal guards the older contract.

@@ -2,7 +2,8 @@
  * Describes one keyboard command: its type and subtype, a title, modifier keys, the input string
  * or special key that triggers it, and global, custom and enabled flags. It is parceled as nine
  * values in a fixed order and compared on all nine, so two commands that differ only in isEnabled
- * are not equal.
+ * are not equal. Whether two commands answer to the same key press is a separate question, which
+ * hasSameTrigger answers from the input, the special key and the modifier keys alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class KeyCommand implements Parcelable
 {
@@ -22,10 +25,14 @@
     public String title = "";
     /**
      * Flag order counts in equals, since List equality compares position by position, so [Shift,
-     * Control] differs from [Control, Shift].
+     * Control] differs from [Control, Shift]. It does not count in hasSameTrigger.
      */
     public List<KeyCommandModifierFlag> modifierFlags;
     public String input = "";
+    /**
+     * A default command holds the first declared constant; hasTrigger and hasSameTrigger read that
+     * constant, like null, as no special key.
+     */
     public com.daltadex.scf.commonhead.models.KeyCommandSpecialKey specialKey;
     public boolean isGlobal = false;
     public boolean isCustom = false;
@@ -102,6 +109,9 @@
         p.writeValue(isEnabled);
     }
 
+    /**
+     * Compares all nine values; use hasSameTrigger to ask only about the key press.
+     */
     @Override
     public boolean equals(Object other)
     {
@@ -126,6 +136,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the command has an input or a special key. Modifier flags alone are not a trigger.
+     */
+    public boolean hasTrigger()
+    {
+        return triggerInput() != null || triggerSpecialKey() != null;
+    }
+
+    /**
+     * True when one key press fires both commands: same input (case counts), same special key and
+     * the same modifier flags in any order. A command without a trigger matches nothing.
+     */
+    public boolean hasSameTrigger(KeyCommand other)
+    {
+        if (other == null || !hasTrigger())
+            return false;
+
+        return Objects.equals(triggerInput(), other.triggerInput()) &&
+                triggerSpecialKey() == other.triggerSpecialKey() &&
+                modifierSet().equals(other.modifierSet());
+    }
+
+    private String triggerInput()
+    {
+        return input == null || input.isEmpty() ? null : input;
+    }
+
+    private KeyCommandSpecialKey triggerSpecialKey()
+    {
+        return specialKey == KeyCommandSpecialKey.values()[0] ? null : specialKey;
+    }
+
+    private Set<KeyCommandModifierFlag> modifierSet()
+    {
+        Set<KeyCommandModifierFlag> flags = new HashSet<>();
+        if (modifierFlags != null)
+        {
+            flags.addAll(modifierFlags);
+        }
+        return flags;
     }
 
     @Override
@@ -147,6 +199,26 @@
     }
 
     /**
+     * Returns the enabled commands, in list order, that share this command's key press. Commands
+     * with the same type and subType are skipped, since they lead to the same action. This
+     * command's own isEnabled is ignored, so a shortcut can be checked before it is switched on.
+     */
+    public List<KeyCommand> findConflicts(List<KeyCommand> commands)
+    {
+        List<KeyCommand> conflicts = new ArrayList<>();
+        for (KeyCommand command : commands)
+        {
+            // hasSameTrigger is false for null, so the later checks never see a null command.
+            if (hasSameTrigger(command) && command.isEnabled &&
+                    !(Objects.equals(type, command.type) && Objects.equals(subType, command.subType)))
+            {
+                conflicts.add(command);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Only type appears in the text.
      */
     public String toString()
